The data acquisition properties bean accepts any integer for its eight settings. A thread pool size of 0 or a negative polling interval or limit is only noticed later, when an intake thread builds its pool or sleeps, and the failure then points at that thread rather than at the properties file. A negative warning limit is never reported at all; it just warns on every message.

The bean should check the injected values once when it is created. If any value is invalid, the context should fail to start with one message that names every offending key and its value.

The bean is plain setter injection. Each `@Value` setter stores one integer taken from `properties/dataacquisitionandcontrol.properties`, and the getters hand those integers back unchanged. Spring already rejects a missing key, because no placeholder has a default, and it rejects a value that is not an integer during conversion. Once a value parses as an `int`, though, nothing looks at it again, so the bean hands any number to its users.

Several of these numbers only make sense within a range. The polling frequency is, by its own comment, the sleep in milliseconds between polls of the FTP pick-up directory. A negative sleep is refused by the standard library: `Thread.sleep` throws `IllegalArgumentException` for a negative timeout. The FTP pool size is described as the fixed number of threads in the FTP media executor, and a fixed pool cannot have zero threads. Building one with zero or fewer probably throws as soon as the FTP acquisition thread creates its executor. The TCP and WSPublisher sizes are documented as DataParseAndStore thread counts in the same way, so they have the same lower bound. The parse-and-store warning limit is compared with the processing time in whole milliseconds, and the warning is logged only when that time is strictly greater. A negative limit therefore produces a warning for every message, because no processing time is below zero.

So a typo such as a stray minus sign or a zero pool size starts the context cleanly. It only surfaces later, inside a running thread, or never surfaces and just floods the log. I want the mistake caught where it was made, when this configuration bean is created, with a message that names the property key as it is written in the file.

I will have the class implement Spring's `InitializingBean` and do the checks in `afterPropertiesSet`. Spring calls that after every `@Value` setter has run, so all eight values are available together. `InitializingBean` lives in spring-beans, the library the file already imports `@Value` from, so it adds no new dependency. `@PostConstruct` would do the same job, but its annotation package is not always on the classpath, depending on the JDK. The interface avoids that question.

The setters themselves are an alternative. Each could throw on a bad value, but then the first bad value hides any others. I would rather report every problem in one go, so someone fixing the file does not restart the application once per mistake. The getters are the wrong place too: checking there moves the failure back into the intake threads, which is the problem I am fixing.

The rules follow from how the values are used. The three pool sizes must be at least 1. All other values must be 0 or more:
- the file backlog threshold,
- the backlog check frequency,
- the polling frequency,
- the parse-and-store warning limit,
- the statistics logging frequency.

I deliberately keep 0 legal for those. A polling sleep of 0 is accepted by `Thread.sleep` and just means no pause between passes. A warning limit of 0 means any message that takes at least one millisecond is reported. Both are odd but coherent settings, and rejecting them would break configurations that run today.

The threshold, check frequency and statistics frequency get only the non-negative rule. I do not know exactly how their consumers treat 0, and forbidding 0 could reject working deployments. A negative file count or frequency has no meaning, so rejecting negatives is safe.

I am less sure about the TCP and WSPublisher pool sizes. A deployment that does not use one of those intake paths might set its pool size to 0 today and never hit the failure. Those keys are documented as thread counts of an implementation, and a pool of zero threads cannot be built, so I will still require at least 1. I need to confirm with whoever owns the deployments that no running configuration depends on a zero there.

The message has to identify the problem without opening the source. `afterPropertiesSet` collects each violation into a list as text: the key, the rule, and the actual value. If the list is not empty, it throws one `IllegalStateException`. The message starts with "Invalid values in properties/dataacquisitionandcontrol.properties:" and joins the entries with "; ". Spring wraps this in its bean creation failure, so startup stops and the cause is visible in the first error logged. Two small static helpers, one for "at least 1" and one for "not negative", keep the eight checks to one call each.

The keys in those checks repeat the strings in the `@Value` annotations. I will not rewrite the annotations to use constants, because that would touch every setter for a cosmetic gain. The checks list the keys in the same order as the setters, which makes a mismatch easy to spot in review.

Here is an example with the FTP pool at 0, polling at -500 and every other value valid. Today the bean is created, and the failures probably come later, from the FTP thread's pool creation and from its sleep call. With the new check the context does not start, and the message reads: "Invalid values in properties/dataacquisitionandcontrol.properties: dataacqandctrl.ftp.filebacklog.polling.frequency must be 0 or greater but is -500; dataacqandctrl.ftp.threadpoolsize.maxthreads must be 1 or greater but is 0". Polling comes first because it is checked before the pool size. For a typical file with polling at 2000, an FTP pool of 4 and a warning limit of 1000, both versions behave the same and every getter returns what it returned before.

Callers reach the bean through `PropertyLoader`, which just asks the application context for it. That call and the getters are unchanged. Only a context built from an out-of-range file behaves differently, which is the point. Adding `implements InitializingBean` to a `@Configuration` class does not interfere with the class-based proxy, because `afterPropertiesSet` is a public, non-final method.

Several comments need to match the new rules:
- the class header, so it states the startup check next to the note about missing keys;
- the polling setter comment, to say the value must not be negative and that 0 means no pause;
- the FTP pool setter comment, to say the size must be at least 1;
- the warning-limit comment, to say negatives are rejected and why;
- the pool field Javadocs, to record the lower bound.

A test should build the bean by calling the setters directly, then call `afterPropertiesSet`:
- With valid values it must not throw.
- The boundaries should be pinned: a pool size of 1 and a polling frequency of 0 pass, a pool size of 0 and a polling frequency of -1 fail.
- When two values are invalid, the exception message must contain both keys and both actual values, in check order.

@@ -2,19 +2,26 @@
  * Spring configuration bean filled by setter injection from
  * properties/dataacquisitionandcontrol.properties with FTP backlog and polling settings, thread
  * pool sizes for three intake paths, a per-message processing warning limit and a statistics
- * logging frequency. No placeholder has a default, so each key must be present. Callers reach it
- * through PropertyLoader. FtpFileDataAcquisitionThread sizes its media pool and times its polls
- * from here, and ADataParseAndStoreThread checks processing time against the warning limit.
+ * logging frequency. No placeholder has a default, so each key must be present. Once every value
+ * is injected the bean checks them: the three thread pool sizes must be at least 1 and every other
+ * value must not be negative, and any violation stops the context from starting with one message
+ * that lists each offending key and its value. Callers reach it through PropertyLoader.
+ * FtpFileDataAcquisitionThread sizes its media pool and times its polls from here, and
+ * ADataParseAndStoreThread checks processing time against the warning limit.
  */
 package com.galrivio.ap.dataacquisitionandcontrol.api.core.properties;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 
 @Configuration
 @PropertySource(value = { "classpath:properties/dataacquisitionandcontrol.properties" })
-public class DataAcquisitionAndControlProperties {
+public class DataAcquisitionAndControlProperties implements InitializingBean {
 
 	/**
 	 * WARNING Limit (Unit: Number of files)
@@ -32,17 +39,17 @@
 	private int ftpServerFilesPollingFrequencyInMs;
 
 	/**
-	 * DataParseAndStore Thread Count for FTP implementation
+	 * DataParseAndStore Thread Count for FTP implementation (at least 1)
 	 */
 	private int maxThreadPoolSizeForFTP;
 
 	/**
-	 * DataParseAndStore Thread Count for TCP implementation
+	 * DataParseAndStore Thread Count for TCP implementation (at least 1)
 	 */
 	private int maxThreadPoolSizeForTCP;
 
 	/**
-	 * DataParseAndStore Thread Count for WSPublisher implementation
+	 * DataParseAndStore Thread Count for WSPublisher implementation (at least 1)
 	 */
 	private int maxThreadPoolSizeForwsPublisher;
 
@@ -72,14 +79,15 @@
 
 	// Used as the sleep in milliseconds between polls of the FTP pick-up directory. For example,
 	// 2000 gives one XML-then-JPG pass about every two seconds, plus the time the pass itself
-	// takes.
+	// takes. Must not be negative, because a negative sleep is refused; 0 means no pause between
+	// passes.
 	@Value("${dataacqandctrl.ftp.filebacklog.polling.frequency}")
 	public final void setFtpServerFilesPollingFrequencyInMs(int ftpServerFilesPollingFrequencyInMs) {
 		this.ftpServerFilesPollingFrequencyInMs = ftpServerFilesPollingFrequencyInMs;
 	}
 
 	// Fixed number of threads in the FTP media executor. Each JPG file found in one poll becomes
-	// one task for that executor.
+	// one task for that executor. Must be at least 1, since a fixed pool cannot have no threads.
 	@Value("${dataacqandctrl.ftp.threadpoolsize.maxthreads}")
 	public final void setMaxThreadPoolSizeForFTP(int maxThreadPoolSizeForFTP) {
 		this.maxThreadPoolSizeForFTP = maxThreadPoolSizeForFTP;
@@ -96,7 +104,7 @@
 	}
 
 	// Compared with the processing time in whole milliseconds; the warning is logged only when
-	// that time is strictly greater.
+	// that time is strictly greater. Must not be negative, otherwise every message would warn.
 	@Value("${dataacqandctrl.dataparseandstorethread.executiontime.warning.limit}")
 	public final void setaDataParseAndStoreThreadLogWarningLimit(int aDataParseAndStoreThreadLogWarningLimit) {
 		this.aDataParseAndStoreThreadLogWarningLimit = aDataParseAndStoreThreadLogWarningLimit;
@@ -147,5 +155,52 @@
 		return logDacqStatisticsFrequency;
 	}
 
+	/**
+	 * Checks the injected values once all setters have run, so that a bad entry in
+	 * dataacquisitionandcontrol.properties stops the context from starting instead of surfacing
+	 * later inside the FTP, TCP or WSPublisher intake threads. The three thread pool sizes must be
+	 * at least 1; every other value must be 0 or greater. All problems found are reported together
+	 * in a single exception, each with its property key and the value that was injected.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> problems = new ArrayList<String>();
+
+		requireNonNegative(problems, "dataacqandctrl.ftp.filebacklog.warning.threshold",
+				ftpFileBacklogWarningLogLimit);
+		requireNonNegative(problems, "dataacqandctrl.ftp.filebacklog.warning.checkfrequency",
+				ftpFileBacklogWarningcheckfrequency);
+		requireNonNegative(problems, "dataacqandctrl.ftp.filebacklog.polling.frequency",
+				ftpServerFilesPollingFrequencyInMs);
+		requireAtLeastOne(problems, "dataacqandctrl.ftp.threadpoolsize.maxthreads", maxThreadPoolSizeForFTP);
+		requireAtLeastOne(problems, "dataacqandctrl.tcp.threadpoolsize.maxthreads", maxThreadPoolSizeForTCP);
+		requireAtLeastOne(problems, "dataacqandctrl.wspublisher.threadpoolsize.maxthreads",
+				maxThreadPoolSizeForwsPublisher);
+		requireNonNegative(problems, "dataacqandctrl.dataparseandstorethread.executiontime.warning.limit",
+				aDataParseAndStoreThreadLogWarningLimit);
+		requireNonNegative(problems, "dataacqandctrl.log.health.statistics.frequency", logDacqStatisticsFrequency);
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Invalid values in properties/dataacquisitionandcontrol.properties:");
+			for (int i = 0; i < problems.size(); i++) {
+				message.append(i == 0 ? " " : "; ").append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void requireNonNegative(List<String> problems, String key, int value) {
+		if (value < 0) {
+			problems.add(key + " must be 0 or greater but is " + value);
+		}
+	}
+
+	private static void requireAtLeastOne(List<String> problems, String key, int value) {
+		if (value < 1) {
+			problems.add(key + " must be 1 or greater but is " + value);
+		}
+	}
+
 	
 }
